The code that reads a bill's from, to and src blocks is hard to change safely. The from and to parts are the same walk written out twice, differing only in the element name and the variables filled, and src repeats that walk a third time. Each copy must stop on exactly the right end tag, so a slip in one upsets the rest of the account. Please restructure this so the walk exists once and a bill's two ends are read by the same code. What the callback receives for each account must stay exactly as it is now.

The part of parseUnknownTag that handles one account collects everything into a flat row of locals. Among them are fromPrv, fromTrmId, toPrv, toTrmId, isCardPay, amountLk and amountMob, seven variables that really belong to three elements: from, to and src. Nothing in the declarations says so; only the prefixes hint at the grouping.

The three branches for those elements each contain their own while loop. The condition is the same in all of them: carry on until the event is an END_TAG whose name is the enclosing element. Inside, each test for a child first checks for START_TAG and then for a name, and every pass ends with parser.next(). The from and to loops look for the same two children, prv and trm-id, and differ only in the tag they stop on and the variables they assign.

That duplication matters more here than it usually would, because the loops carry a positional contract. The comment above the account loop says that every branch has to leave the parser on the end tag of the element it read, so that one next() at the bottom moves to the following sibling. Three hand-written copies mean three chances to break that. A loop copied for to that still stopped on from would run past its own end and swallow whatever followed in the account.

So the need is structural, not a wrong result. I read the three loops against each other and find no input that they handle incorrectly today. I want one place that knows how to walk the inside of an element, one piece of code that reads an end of a bill, and one that reads src.

For the walk I choose a small static method, nextChild, which takes the parser and the name of the enclosing element. It always advances at least once, then keeps advancing until it meets a start tag, for which it returns true, or the end tag of the enclosing element, for which it returns false. The two readers then become plain while loops over it, and the START_TAG test disappears from every child comparison because it already holds.

The first unconditional next() is what makes this equivalent. On entry the parser sits on the start tag of from, to or src. The present loops look at that event, match none of the child names, and step on; nextChild simply steps on. After a child is read with nextText the parser is on that child's end tag, and the present loop calls next() there. The following call to nextChild does the same.

For the values I use two small holders, BillSide with prv and trmId, and BillSource with amountLk, amountMob and isCardPay. A Java method returns only one thing, so a helper that fills two variables needs an object somewhere. Letting each holder read itself keeps the fields beside the element names that feed them, and the account branches shrink to a single call each.

I considered going further and moving the whole account body into its own object or method. That would touch every branch, including id, currency and the date handling, which have no duplication to remove, and it would make a behaviour-neutral change much harder to check. I also considered a generic map from child name to text. That loses the types and postpones number parsing, so a malformed prv would fail at a different moment than it does now.

Take an account whose from holds prv 7 and trm-id A1, whose to holds only prv 99, and whose src holds amount-lk 10.00 and card-pay 1. Under the present lines fromPrv is 7, fromTrmId is A1, toPrv is 99, toTrmId stays null, amountLk is 10.00, amountMob stays null and isCardPay is true. Under the new lines from.prv is 7, from.trmId is A1, to.prv is 99, to.trmId is null, src.amountLk is 10.00, src.amountMob is null and src.isCardPay is true. The onAccount call passes them in the same positions, with the two source amounts still wrapped in a Money2 with the account's currency.

Now take an account with an empty from and no src at all. Today the from loop sees its start tag, steps to its end tag and stops, leaving both variables null, and isCardPay keeps its initial false. In the new form nextChild steps once, finds the end tag of from and returns false, so the holder keeps its nulls; src is never read, so its isCardPay is still the false it was created with. That default has to move into BillSource, since the contract for the callback depends on it.

Two odder shapes deserve the same care. An unknown child inside from is not skipped as a whole today; the loop just walks into it, so a prv buried deeper would still be picked up. nextChild also stops at every start tag at any depth, so that stays. And if from appears twice in one account, the second currently overwrites only what it contains. Because the holder is created once per account and read into again, a second from without trm-id still leaves the earlier trm-id standing. Returning a new holder from each read would have changed that quietly.

The holders must be created where the locals are now, inside the handling of each account, next to the comment saying that locals are reset so one bill cannot leak into the next. If they were fields of the request, that guarantee would be gone. The file's opening comment and the comment about nested loops also need rewording, because the loops for these elements no longer stand in the account branch. No new import is needed.

Nothing outside should notice. BillListCallback keeps its signature, so ReportBillCollector implements it as before, and PaymentReportRequest still builds the request with the no-argument constructor. The new types and the method are private, so they widen nothing. Exceptions from a bad number still come out of the same Long or BigDecimal parsing, in the same document order.

A test should feed a pull parser a list with two accounts, the first with full from, to and src blocks and the second with none of them, and check every argument of both callbacks; that pins down both the mapping and the absence of leaks. It should put a sibling such as status after src, to prove the parser comes to rest on the right end tag. Further cases worth having are an empty from, a repeated from, an unknown child inside to, and card-pay with text other than 1, which must give false.

@@ -3,7 +3,8 @@
  * returned bill to the callback. fillRequest sends the direction code and the two day boundaries.
  * parseUnknownTag, when given the account-list start tag, walks the pull parser forward to the
  * matching end tag. For every account element inside, it gathers the child values into fresh
- * locals and makes one onAccount call. The amount, amount-lk and amount-mob values all share the
+ * locals, with small holders for the contents of from, to and src, and makes one onAccount call.
+ * The amount, amount-lk and amount-mob values all share the
  * one currency read for that account, so a missing currency element gives three Money2 values
  * built with a null currency.
  */
@@ -55,22 +56,18 @@
                     Long id = null;
                     String termTransaction = null;
                     BigDecimal rawAmount = null;
-                    BigDecimal amountLk = null;
-                    BigDecimal amountMob = null;
                     Currency currency = null;
-                    Long fromPrv = null;
-                    String fromTrmId = null;
-                    Long toPrv = null;
-                    String toTrmId = null;
+                    BillSide from = new BillSide();
+                    BillSide to = new BillSide();
+                    BillSource src = new BillSource();
                     String comment = null;
-                    Boolean isCardPay = false;
                     Date billDate = null;
                     Integer status = null;
 
                     // Each branch below must leave the parser on the end tag of the element it
                     // read, so that the single next() at the bottom moves on to the following
-                    // sibling. nextText does this for text elements, and the nested loops stop on
-                    // their own end tag.
+                    // sibling. nextText does this for text elements, and the holders for from, to
+                    // and src stop reading on the end tag of their element.
                     while (parser.getEventType() != XmlPullParser.END_TAG || !"account".equals(parser.getName())) {
 
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -94,38 +91,11 @@
                             } else if ("status".equals(parser.getName())) {
                                 status = Integer.parseInt(parser.nextText());
                             } else if ("from".equals(parser.getName())) {
-                                // from, to and src hold nested children. These loops pick out the
-                                // known children and step over any others until their own end tag.
-                                while (parser.getEventType() != XmlPullParser.END_TAG || !"from".equals(parser.getName())) {
-                                    if (parser.getEventType() == XmlPullParser.START_TAG && "prv".equals(parser.getName())) {
-                                        fromPrv = Long.parseLong(parser.nextText());
-                                    } else if (parser.getEventType() == XmlPullParser.START_TAG && "trm-id".equals(parser.getName())) {
-                                        fromTrmId = parser.nextText();
-                                    }
-                                    parser.next();
-                                }
+                                from.read(parser, "from");
                             } else if ("to".equals(parser.getName())) {
-                                while (parser.getEventType() != XmlPullParser.END_TAG || !"to".equals(parser.getName())) {
-                                    if (parser.getEventType() == XmlPullParser.START_TAG && "prv".equals(parser.getName())) {
-                                        toPrv = Long.parseLong(parser.nextText());
-                                    } else if (parser.getEventType() == XmlPullParser.START_TAG && "trm-id".equals(parser.getName())) {
-                                        toTrmId = parser.nextText();
-                                    }
-                                    parser.next();
-                                }
+                                to.read(parser, "to");
                             } else if ("src".equals(parser.getName())) {
-                                while (parser.getEventType() != XmlPullParser.END_TAG || !"src".equals(parser.getName())) {
-                                    if (parser.getEventType() == XmlPullParser.START_TAG && "amount-lk".equals(parser.getName())) {
-                                        amountLk = new BigDecimal(parser.nextText());
-                                    } else if (parser.getEventType() == XmlPullParser.START_TAG && "amount-mob".equals(parser.getName())) {
-                                        amountMob = new BigDecimal(parser.nextText());
-                                    } else if (parser.getEventType() == XmlPullParser.START_TAG && "card-pay".equals(parser.getName())) {
-                                        // Card payment is true only when the text is exactly 1;
-                                        // any other text, including empty, gives false.
-                                        isCardPay = "1".equals(parser.nextText());
-                                    }
-                                    parser.next();
-                                }
+                                src.read(parser, "src");
                             }
                         }
 
@@ -133,9 +103,60 @@
                     }
                     // Reached on the account end tag. All three amounts are paired with the same
                     // currency.
-                    getResponseData().onAccount(id, termTransaction, new Money2(currency, rawAmount), fromPrv, fromTrmId, toPrv, toTrmId, comment, isCardPay, new Money2(currency, amountLk), new Money2(currency, amountMob), billDate, status);
+                    getResponseData().onAccount(id, termTransaction, new Money2(currency, rawAmount), from.prv, from.trmId, to.prv, to.trmId, comment, src.isCardPay, new Money2(currency, src.amountLk), new Money2(currency, src.amountMob), billDate, status);
                 }
                 parser.next();
+            }
+        }
+    }
+
+    // Moves to the next start tag, at any depth, inside the element named parentTag. Returns false
+    // once the parser sits on the end tag of that element. The first call must be made on the
+    // start tag of the element itself.
+    private static boolean nextChild(XmlPullParser parser, String parentTag) throws Exception {
+        parser.next();
+        while (parser.getEventType() != XmlPullParser.START_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_TAG && parentTag.equals(parser.getName())) {
+                return false;
+            }
+            parser.next();
+        }
+        return true;
+    }
+
+    // The contents of a from or to element. Children that are absent leave their field as it was.
+    private static class BillSide {
+        Long prv = null;
+        String trmId = null;
+
+        void read(XmlPullParser parser, String tag) throws Exception {
+            while (nextChild(parser, tag)) {
+                if ("prv".equals(parser.getName())) {
+                    prv = Long.parseLong(parser.nextText());
+                } else if ("trm-id".equals(parser.getName())) {
+                    trmId = parser.nextText();
+                }
+            }
+        }
+    }
+
+    // The contents of the src element.
+    private static class BillSource {
+        BigDecimal amountLk = null;
+        BigDecimal amountMob = null;
+        Boolean isCardPay = false;
+
+        void read(XmlPullParser parser, String tag) throws Exception {
+            while (nextChild(parser, tag)) {
+                if ("amount-lk".equals(parser.getName())) {
+                    amountLk = new BigDecimal(parser.nextText());
+                } else if ("amount-mob".equals(parser.getName())) {
+                    amountMob = new BigDecimal(parser.nextText());
+                } else if ("card-pay".equals(parser.getName())) {
+                    // Card payment is true only when the text is exactly 1; any other text,
+                    // including empty, gives false.
+                    isCardPay = "1".equals(parser.nextText());
+                }
             }
         }
     }
